The ring tone picker in settings always opens with nothing selected, so users cannot see which tone is in use and may pick it again by mistake. The picker should open with the current tone highlighted, or the default notification sound if none has been chosen.

At the moment the choose-ring row builds an ACTION_RINGTONE_PICKER intent with the type, the title and the silent option turned off. It passes no existing URI, so the system picker has no current choice to mark. The screen does know the current tone. initToolbar reads "ring.tone" from the settings preferences and falls back to the default notification URI when the value is empty. That logic sits inline there, so the click handler cannot use it.

I am moving the lookup into one private method that reads the preferences file, applies the empty-string fallback and returns the parsed Uri. initToolbar calls it to get the title for the row, and the picker case passes its result as EXTRA_RINGTONE_EXISTING_URI. I could have kept the Uri in a field set in initToolbar, but then onActivityResult would also have to update that field after every pick. Reading the preferences again at click time picks up whatever SettingsPrefs.setRingTone last stored. That relies on SettingsPrefs writing the same file and key that initToolbar already reads, which this screen depends on anyway. Putting the lookup in one method also means the two call sites cannot drift apart on the fallback.

Here are two examples. With nothing stored, the stored string is "", so the method returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). In the picker that is the URI behind the "Default" entry, so today the picker opens with no selection and afterwards it opens on Default. With a stored value such as a media content URI, today the picker again shows nothing selected. Afterwards it opens with that entry checked, and the row label still shows the same title as before. Nothing is written back when the picker opens, so opening and cancelling still leaves the saved tone unchanged. onActivityResult stays as it is.

A test should open the picker once with an empty preference and once with a stored URI, and check that EXTRA_RINGTONE_EXISTING_URI in the launched intent matches the default notification URI or the stored one.

@@ -183,17 +183,9 @@
         boolean screenOn = preferences.getBoolean("screen.on", false);
         boolean closeNet = preferences.getBoolean("close.net", false);
 
-        // An empty string means no tone has been picked yet, so the default notification sound is
-        // used.
-        String uriString = preferences.getString("ring.tone", "");
-        Uri uri;
-        Ringtone ringtone;
-        if(uriString.isEmpty()){
-            // 如果没有，就拿默认
-            uriString = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        }
-        uri = Uri.parse(uriString);
-        ringtone = RingtoneManager.getRingtone(context, uri);
+        // Falls back to the default notification sound when no tone has been picked yet.
+        Uri uri = getCurrentRingToneUri();
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
 
         // The row shows this title, not the URI.
         String title = ringtone.getTitle(context);
@@ -230,6 +222,20 @@
 
     }
 
+    /**
+     * The tone currently stored in the settings. An empty string means no tone has been picked
+     * yet, so the default notification sound is used.
+     */
+    private Uri getCurrentRingToneUri() {
+        SharedPreferences preferences = context.getSharedPreferences("net.renretix.tomato.settings", MODE_PRIVATE);
+        String uriString = preferences.getString("ring.tone", "");
+        if(uriString.isEmpty()){
+            // 如果没有，就拿默认
+            uriString = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        }
+        return Uri.parse(uriString);
+    }
+
     @Override
     protected void onMenuItemClicked(int resId) {
         super.onMenuItemClicked(resId);
@@ -242,6 +248,8 @@
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                // Open the picker with the tone in use already selected.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentRingToneUri());
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, this.context.getResources().getString(R.string.txt_dt_choose_ring));
                 startActivityForResult(intent, REQUEST_RING);
                 break;
